When the POI map sits inside a page that scrolls, dragging the map is a fight: as soon as the finger travels far enough, the page takes the gesture and scrolls, and the map stops following. MapLayout offers a page no way to prevent this.

A page should be able to ask that a drag begun on the map stays with the map until the finger lifts. Drags that begin right at the left or right edge should still go to the page, so side swipes keep working. Pages that do not ask must see no change.

MapLayout puts the SDK's map view inside a frame and forwards calls such as moveTo to it. It does nothing of its own about touch. On Android a scrolling parent watches every move event on its way to a child, and once the finger passes the touch slop it may intercept: the child gets a cancel and the parent scrolls. A map is exactly the child that suffers, because dragging is how people use it. One caller is a delegate for the POI detail tab that holds a MapLayout and calls moveTo on it, so a surrounding page that scrolls is likely in practice.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which passes the request further up the tree. The frame is the right place for it, since it sees the whole gesture before the map does and knows its own width. A page could set a touch listener on the view from getMapView, but that would repeat the same code in each page and might disturb whatever touch handling the SDK has. The SDK view may make such a request itself in some cases; that still has to be checked, but a second identical request does no harm.

I make this opt-in through setKeepDrags, off by default. Holding drags is a real trade: where a map fills most of a page, a vertical swipe on it no longer scrolls that page, and only the page knows whether that is acceptable. With the setting off, the override of dispatchTouchEvent computes false on the down event, holdDrag finds nothing to alter, and the parent hears nothing from the frame. The event goes to super and its result is returned as it came.

The side edges need an exception, because a pager or a swipe-back gesture usually starts there. I use the platform's scaled edge slop, read once in the constructor, instead of inventing a distance. Take a frame 400 pixels wide with a slop of 24. Today a drag starting at x = 200 can be taken by the page as soon as it wants it, and so can one starting at x = 10. With the setting on, the drag from 200 is held until the finger lifts, while the one from 10 is left alone because 10 is below 24. On the right, 375 is held and 376 is not. Only the starting point counts, so a held drag may wander into the edge and stay held.

Timing matters. A ViewGroup drops the disallow flag at every new down event, so asking once when the setting changes would work for no gesture after that; the request has to be repeated on each down. That is also why holdingDrag is reset there before holdDrag compares against it. Extra fingers arrive as pointer events, not as a new down, so a pinch that grows out of a held drag stays held.

Releasing needs equal care. Up and cancel end the hold after the map has received the event. If nothing in the frame accepts the down event, no more of that gesture will arrive, so I release at once; otherwise an outer scroller would stay blocked for a gesture the map never took. Switching the setting off in the middle of a drag releases too. In each case holdDrag only speaks to the parent when the state really changes, so when the frame holds nothing it does not cancel a request that some other view made, and it tolerates a frame that has no parent.

A test should place the frame in a parent that records disallow requests and check these cases: no request with the setting off; true on down and false on up for a central start; none for a start inside either edge; a release on cancel, on an unaccepted down, and on switching off mid-drag. Two downs in a row, with no up or cancel between them, should each produce their own request, which pins the reset on down.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedane.aweme.map.api.AwemeMapView;
 import com.bytedane.aweme.map.api.data.RoutePlan;
@@ -19,6 +22,10 @@
     public MapReadyCallback mapReadyCallback;
 
     private final AwemeMapView mapView;
+    private final int edgeSlop;
+    private boolean keepDrags;
+    /** True while the views around the map are asked not to take the current touch. */
+    private boolean holdingDrag;
 
     public MapLayout(Context context) {
         this(context, null);
@@ -26,6 +33,7 @@
 
     public MapLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
         mapView = new AwemeMapView(context);
         addView(mapView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mapView.setOnMapReadyListener(new MapReadyDispatcher(this));
@@ -38,6 +46,41 @@
     /** Centres the map on the place. */
     public void moveTo(double latitude, double longitude) {
         mapView.moveTo(latitude, longitude);
+    }
+
+    /**
+     * Sets whether a drag that starts on the map stays with it when a view around it scrolls. Off by
+     * default. Drags that start at the left or right edge are left to the views around the map.
+     */
+    public void setKeepDrags(boolean keepDrags) {
+        this.keepDrags = keepDrags;
+        if (!keepDrags) {
+            holdDrag(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Parents forget the request on each new touch, so it has to be made again.
+            holdingDrag = false;
+            holdDrag(keepDrags && event.getX() >= edgeSlop && event.getX() < getWidth() - edgeSlop);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            holdDrag(false);
+        }
+        return handled;
+    }
+
+    private void holdDrag(boolean hold) {
+        ViewParent parent = getParent();
+        if (hold != holdingDrag && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+        holdingDrag = hold;
     }
 
     public void setMapClickListener(MapClickListener listener) {
